Each dialog action in this listener is chosen by a bare number, and the object it acts on is an untyped target. Nothing ties the number to the type the action expects. If a caller pairs them wrongly, or passes a number outside the known ones, the mistake only shows up as a cast failure when the user taps the button. Callers should be able to ask for each action by name, with the right kind of target checked when the code compiles. Existing callers that pass a number and a target must keep working exactly as they do now.

Today the listener holds an int `kind` and an `Object target`, and `onClick` switches on the int. Each branch casts `target` to the type that action needs. Case 0 casts to `BaseActivity` and launches `KycVerificationAct`. Case 1 casts to `OnWithdrawalCancelListener` and calls `onPositiveClick`. Case 2 casts to `ProfileMoreAct`, clears the config, subscribes to the "Idle" topic and launches `InnerLoginAct`. Every other value falls into `default`, which casts to `DepositFragment` and calls `finishAffinity` on its activity. The logic of each action is inlined in the switch, next to leftover locals such as `i4` and `i5` that read a static and are never used.

The weakness is the contract between the two constructor arguments. The constructor accepts any `Object` and any `int`, so the compiler cannot catch a mismatch. For example, `new MultiClickListener(depositFragment, 2)` compiles fine, but the first tap throws a ClassCastException, because a fragment is not a `ProfileMoreAct`. Likewise, `new MultiClickListener(profileMoreAct, 5)` lands in `default` and fails to cast to `DepositFragment`. Both failures happen inside a dialog callback, well away from the line that made the mistake.

I want a named way to ask for each of the four actions, typed on the target. Static factories fit: `openKyc(BaseActivity)`, `cancelWithdrawal(OnWithdrawalCancelListener)`, `logOut(ProfileMoreAct)` and `exitDeposit(DepositFragment)`. Each returns a listener built with the matching kind. With these, the mismatches above cannot be written at all. I also add named constants `KIND_KYC`, `KIND_WITHDRAWAL_CANCEL`, `KIND_LOGOUT` and `KIND_DEPOSIT_EXIT`, with the values 0, 1, 2 and 3. The switch labels then say what they mean, and code that still uses the public constructor has names to pass.

I considered two alternatives. One is to make the constructor private, or to validate `kind` in it and throw for unknown values. Both would break callers: the profile logout code builds its listener with `new MultiClickListener(profileMoreAct2, 2)`, and other code probably passes raw numbers too. The class comment also documents that any other value finishes the deposit screen. So the constructor stays public, and the `default` branch stays the catch-all. `KIND_DEPOSIT_EXIT` is simply the explicit name for that branch. The other alternative is a subclass per action, but that would change the runtime type that callers receive, which is more than this needs.

Along with the factories, I move the body of each action except the withdrawal cancel into its own private static method: `openKycVerification`, `logOutAndRestart` and `finishDepositTask`. The switch then only dispatches, and the explanatory comments about preference key "12", `FLAG_ACTIVITY_CLEAR_TASK` and `finishAffinity` move with the code they describe. The withdrawal case is a single call, so it stays inline. The unused `i4` and `i5` locals go away, because they did nothing but read a constant. Everything each action actually does keeps the same order: clear the data, subscribe to "Idle", then launch with flag 32768. The arguments to `launchActivity` are unchanged.

Edge cases. A listener built with `new MultiClickListener(x, 3)` and one built with `new MultiClickListener(x, 42)` both still reach `finishDepositTask`, exactly as before. The `kind` and `target` fields stay public and final, so any code reading them sees the same values. The dialog button index `i` was ignored before and is still ignored; the header comment keeps saying so. I rewrite the header comment so it names the constants and notes that the factories guarantee the cast. I also add a short note on `kind` saying unknown values act like the deposit exit.

As a worked example, `MultiClickListener.logOut(profileMoreAct)` yields `kind == 2` and `target == profileMoreAct`. A click clears the data, subscribes to the topic and launches the login screen, the same result `new MultiClickListener(profileMoreAct, 2)` gives today. `MultiClickListener.exitDeposit(fragment)` yields `kind == 3` and finishes the affinity of `fragment.requireActivity()`. Before this change there was no name for that value; callers had to pick an arbitrary number other than 0, 1 or 2.

A test should check that each factory stores the expected kind and target. It should also check that kinds 3 and, say, 99 both dispatch to the deposit branch. Finally, it should check that `KIND_LOGOUT` equals the literal 2 used by existing callers, so the numeric contract cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Dialog button listener whose kind picks one of four actions on target, whichever button was
- * pressed. Kind 0 opens KYC verification from a BaseActivity, 1 calls onPositiveClick on a
- * withdrawal-cancel listener, and 2 logs out from the profile screen. Any other value finishes the
- * deposit fragment's activity together with those below it.
+ * pressed. KIND_KYC (0) opens KYC verification from a BaseActivity, KIND_WITHDRAWAL_CANCEL (1)
+ * calls onPositiveClick on a withdrawal-cancel listener, and KIND_LOGOUT (2) logs out from the
+ * profile screen. KIND_DEPOSIT_EXIT (3), like any other value, finishes the deposit fragment's
+ * activity together with those below it. The static factories pair each kind with the target type
+ * it expects, so the cast in onClick cannot fail for listeners built through them.
  */
 package app.base2;
 
@@ -23,6 +25,12 @@
 import network.OnWithdrawalCancelListener;
 
 public final class MultiClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_KYC = 0;
+    public static final int KIND_WITHDRAWAL_CANCEL = 1;
+    public static final int KIND_LOGOUT = 2;
+    public static final int KIND_DEPOSIT_EXIT = 3;
+
+    /** One of the KIND_ constants; unknown values behave like KIND_DEPOSIT_EXIT. */
     public final int kind;
 
     public final Object target;
@@ -32,39 +40,60 @@
         this.target = obj;
     }
 
+    public static MultiClickListener openKyc(BaseActivity baseActivity) {
+        return new MultiClickListener(baseActivity, KIND_KYC);
+    }
+
+    public static MultiClickListener cancelWithdrawal(OnWithdrawalCancelListener listener) {
+        return new MultiClickListener(listener, KIND_WITHDRAWAL_CANCEL);
+    }
+
+    public static MultiClickListener logOut(ProfileMoreAct profileMoreAct) {
+        return new MultiClickListener(profileMoreAct, KIND_LOGOUT);
+    }
+
+    public static MultiClickListener exitDeposit(DepositFragment depositFragment) {
+        return new MultiClickListener(depositFragment, KIND_DEPOSIT_EXIT);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.kind;
         Object obj = this.target;
-        switch (i2) {
-            case 0:
-                BaseActivity baseActivity = (BaseActivity) obj;
-                // isProfileFilled comes from preference key "12" and is false when that key is
-                // unset.
-                baseActivity.launchActivity(KycVerificationAct.class, FormatUtils.bundleOf(new Pair<>("isProfileFilled", Boolean.valueOf(baseActivity.getConfigRepository().preferences.getBoolean("12", false)))), null, true, false);
+        switch (this.kind) {
+            case KIND_KYC:
+                openKycVerification((BaseActivity) obj);
                 return;
-            case 1:
-                OnWithdrawalCancelListener onWithdrawalCancelListener = (OnWithdrawalCancelListener) obj;
-                onWithdrawalCancelListener.onPositiveClick();
+            case KIND_WITHDRAWAL_CANCEL:
+                ((OnWithdrawalCancelListener) obj).onPositiveClick();
                 return;
-            case 2:
-                ProfileMoreAct profileMoreAct = (ProfileMoreAct) obj;
-                int i4 = ProfileMoreAct.DEFAULT_POSITION;
-                // Stored data is cleared and the device is subscribed to the "Idle" messaging
-                // topic before the login screen starts.
-                profileMoreAct.getConfigRepository().clearData();
-                FirebaseMessaging.getInstance().subscribeToTopic("Idle");
-                // 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK
-                profileMoreAct.launchActivity(InnerLoginAct.class, null, new java.util.ArrayList<>(ArraysKt.asList(new Integer[]{32768})), true, false);
+            case KIND_LOGOUT:
+                logOutAndRestart((ProfileMoreAct) obj);
                 return;
             default:
-                DepositFragment depositFragment = (DepositFragment) obj;
-                int i5 = DepositFragment.DEFAULT_INT;
-                FragmentActivity requireActivity = depositFragment.requireActivity();
-                // finishAffinity ends this activity and every activity below it in the task that
-                // has the same affinity.
-                ActivityCompat.finishAffinity(requireActivity);
+                finishDepositTask((DepositFragment) obj);
                 return;
         }
     }
+
+    private static void openKycVerification(BaseActivity baseActivity) {
+        // isProfileFilled comes from preference key "12" and is false when that key is
+        // unset.
+        baseActivity.launchActivity(KycVerificationAct.class, FormatUtils.bundleOf(new Pair<>("isProfileFilled", Boolean.valueOf(baseActivity.getConfigRepository().preferences.getBoolean("12", false)))), null, true, false);
+    }
+
+    private static void logOutAndRestart(ProfileMoreAct profileMoreAct) {
+        // Stored data is cleared and the device is subscribed to the "Idle" messaging
+        // topic before the login screen starts.
+        profileMoreAct.getConfigRepository().clearData();
+        FirebaseMessaging.getInstance().subscribeToTopic("Idle");
+        // 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK
+        profileMoreAct.launchActivity(InnerLoginAct.class, null, new java.util.ArrayList<>(ArraysKt.asList(new Integer[]{32768})), true, false);
+    }
+
+    private static void finishDepositTask(DepositFragment depositFragment) {
+        FragmentActivity requireActivity = depositFragment.requireActivity();
+        // finishAffinity ends this activity and every activity below it in the task that
+        // has the same affinity.
+        ActivityCompat.finishAffinity(requireActivity);
+    }
 }
